The banker backdrop's setup and drawing code is hard to follow because the same things are spelled out over and over. Each pattern strip is loaded, sized, placed and added in its own nearly identical block. The 32767 strip width and the 244-pixel span appear as bare numbers in several places. layout rebuilds the same background-derived sums for every mark and bar. paint repeats the group offset on every coordinate of every bar.

I want this tidied so each piece is written once, with exactly the same layers, positions and pixels drawn as today. Callers creating, releasing and rebuilding the screen should notice no difference.

The class builds its scene as layers in a SpriteGroup and then draws some bars and marks by hand on top. Almost every part of it restates the same arithmetic or the same call sequence instead of naming it once. That makes the geometry hard to check and easy to break when one copy is changed and the others are not.

The first repetition is in buildLayers. centerPattern, bottomPattern1 and bottomPattern2 each go through the same steps. The code creates a TileFill around a freshly loaded ImageSprite, usually sets its size to 32767 wide by the image height, moves it to x 0 and some y, and adds it to the group. Only the path and the y differ, with one exception: bottomPattern2 gets no setSize there, because layout later stretches it down to the screen bottom. A private helper that takes the path, the y and a flag saying whether to fit the strip to its image height covers all three without changing what each strip gets. I pass the flag as false for bottomPattern2 so it keeps its current unset height until layout runs. This matters because BankerDealScreen calls release and then buildLayers, and nothing in this class guarantees a layout between buildLayers and the next paint.

I considered having the helper always fit the image height and letting layout override it for bottomPattern2. That would change what is drawn if paint ran before layout after a rebuild, so I keep the flag. I also considered leaving setSize to the caller, but then bottomPattern1's size would sit apart from its creation. bottomPattern2's y reads bottomPattern1's height, so splitting them risks reordering. Inside the helper the order stays setSize, then moveTo, then add, as it is now.

One subtle point is evaluation order. The current code creates each TileFill before it computes the y passed to moveTo. With the helper, the y is computed first as an argument. The y expressions read only topPattern and bottomPattern1, which are already finished at that point, so the values are identical. If an image load throws, the helper throws before add, so nothing half-built enters the group. The catch in buildLayers still runs release exactly as before.

The second repetition is the bare widths. 32767 appears in the constructor, twice in buildLayers and once in layout. The constructor needs a comment to explain what it is. 244 appears five times in layout. I give them two private static final constants, PATTERN_WIDTH and SPAN_WIDTH, next to the other fields, with short doc comments. The constructor comment that explained 32767 becomes a one-line pointer to the constant. Both constants are private, so nothing outside the class can see or depend on them.

The third and largest repetition is in layout. Once background.setAnchor has placed the background, the code calls background.getX(), getY(), getWidth() and getHeight() again and again. It also rebuilds background.getX() + ((background.getWidth() - 244) >> 1), the left edge of the centred span, three times. Bars 1 to 3 compute (ratio * 100) / background.getHeight() twice per bar. They also read leftPoints[0].x and rightPoints[0].x, which are just that span edge and span edge plus 244. I read the four background bounds into locals right after setAnchor, compute spanLeft once, compute half the height once, and compute the percentage once per bar.

The locals must be read after setAnchor and not before, because setAnchor is what moves the background. Nothing between setAnchor and the end of the block moves the background again: bottomPattern2, vault, heart, graphAnim and bankerAnim are the only other layers touched. So reading the bounds once gives the same values as the repeated calls.

For a worked example, take a 320-pixel-wide screen and suppose the background is 300 by 120. With the HCENTER and TOP anchor at (160, 90), the background's x is 10 and y is 90. Today the first mark's x is 10 + ((300 - 244) >> 1) + (1 * 244) / 5 - 2, which is 10 + 28 + 48 - 2 = 84, at y 89. The other three land at 133, 182 and 231. With the new lines, spanLeft is 38 and the marks are 38 + 48 - 2, 38 + 97 - 2 and so on, the same 84, 133, 182 and 231 at y 89. Bar 0 runs from (38, 90) to (282, 90) in both forms.

For bars 1 to 3, half is 60, so ratio is 60, 80 and 100 and the percentage is 50, 66 and 83. Both forms pass the same three arguments to MathUtil.blend: 38 and 10 on the left, 282 and 310 on the right. The y values are 150, 170 and 190.

paint has the fourth repetition. Each of the four bars draws a black two-pixel band, then two one-pixel lines in 0x260006 and 0x57262E. Every coordinate is written as position.x + leftPoints[i].x or position.y + rightPoints[i].y, and the end x of each line repeats as position.x + rightPoints[i].x - 1. I move one bar into a private paintBar that takes the Graphics and the two points. It computes the offset left x, the width, and the offset y at each end once. The line end, x + width - 1, equals position.x + right.x - 1 exactly, because width is right.x - left.x. The band height, the colours, their order and the one-pixel step between the lines all stay as they are. The loop in paint then makes one call per bar. The descriptive comment moves onto paintBar, where it now explains the drawing. The black vertical marks after the loop stay untouched.

There are edge cases. If the background height were 0, both the old and new layout would divide by zero at the same point, so I do not change that. If buildLayers fails partway, built is false and layout and paint skip everything in the block. The locals are declared inside the if (built) block, so they are only read when the layers exist. release is unchanged and does not use the new helpers. BankerDealScreen's calls to the constructor, release and buildLayers compile and behave as before, because no public or protected member changes.

I leave the vault construction alone. Its four copies look alike, but the third is positioned through setAnchor with its transform while the second and fourth use moveTo with their own transformed size. Forcing them through one helper would either change the third copy's placement or need so many parameters that nothing gets simpler.

A test should pin down the geometry rather than the structure. For a fixed screen size and known background size, topMarks, leftPoints and rightPoints should hold the same coordinates as before. The pattern strips should keep their y positions of 79, 291 below topPattern's top, and directly below bottomPattern1. bottomPattern2's height should be unset after buildLayers and equal to height minus its y after layout. A recording Graphics should see the same setColor, fillRect and drawLine calls in the same order for each bar. After release followed by buildLayers, the group should contain the same layers as after construction.

@@ -45,6 +45,14 @@
      * only while it is set.
      */
     private boolean built;
+    /**
+     * Width given to every full-width pattern strip, the largest short.
+     */
+    private static final int PATTERN_WIDTH = 32767;
+    /**
+     * Width of the span centred in the background that the marks and the top bar cover.
+     */
+    private static final int SPAN_WIDTH = 244;
 
     public BankerScreen() {
         super(9);
@@ -55,9 +63,8 @@
         } else {
             topPattern = new TileFill(new ImageSprite("/banker/pattern_top.png"));
         }
-        // 32767, the largest short, is the width given to each pattern strip here, in buildLayers
-        // and in layout.
-        topPattern.setSize(32767, 291);
+        // Every pattern strip, here, in buildLayers and in layout, is PATTERN_WIDTH wide.
+        topPattern.setSize(PATTERN_WIDTH, 291);
         add(topPattern);
 
         built = false;
@@ -83,37 +90,47 @@
             int i;
 
             // Places background's anchor, set to HCENTER and TOP in buildLayers, at half the
-            // screen width and y 90; every position below is measured from the background.
+            // screen width and y 90; every position below is measured from the background, whose
+            // bounds are read once after it is placed.
             background.setAnchor((width >> 1), 90);
+            int bgX = background.getX();
+            int bgY = background.getY();
+            int bgWidth = background.getWidth();
+            int bgHeight = background.getHeight();
+            // Left edge of the SPAN_WIDTH span centred in the background.
+            int spanLeft = bgX + ((bgWidth - SPAN_WIDTH) >> 1);
             // bottomPattern2 takes all the height from its own top, which buildLayers set just
             // below bottomPattern1, down to the screen bottom.
-            bottomPattern2.setSize(32767, (height - bottomPattern2.getY()));
+            bottomPattern2.setSize(PATTERN_WIDTH, (height - bottomPattern2.getY()));
             vault.setAnchor((width >> 1), bottomPattern2.getY() + (bottomPattern2.getImage().getHeight() >> 1));
             // heart sits 169 pixels right of background's left edge and is centred vertically
             // against graphAnim's height, both starting 15 pixels below the background's top.
-            heart.moveTo(background.getX() + 169, background.getY() + 15 + ((graphAnim.getHeight() - heart.getHeight()) >> 1));
-            graphAnim.moveTo(background.getX() + 97, background.getY() + 15);
+            heart.moveTo(bgX + 169, bgY + 15 + ((graphAnim.getHeight() - heart.getHeight()) >> 1));
+            graphAnim.moveTo(bgX + 97, bgY + 15);
             // bankerAnim's bottom-centre anchor goes on the background's left edge, at the
             // background's last pixel row.
-            bankerAnim.setAnchor(background.getX(), background.getY() + background.getHeight() - 1);
-
-            // The four marks split a 244-pixel span centred in the background into fifths: for i
-            // from 0 to 3 the offsets are 48, 97, 146 and 195, and subtracting 2 centres the
-            // 4-pixel-wide bars that paint draws there.
+            bankerAnim.setAnchor(bgX, bgY + bgHeight - 1);
+
+            // The four marks split the span into fifths: for i from 0 to 3 the offsets are 48,
+            // 97, 146 and 195, and subtracting 2 centres the 4-pixel-wide bars that paint draws
+            // there.
             for (i = 0; i < 4; i++) {
-                topMarks[i].setXY(background.getX() + ((background.getWidth() - 244) >> 1) + (((i + 1) * 244) / 5) - 2, background.getY() - 1);
-            }
-
-            leftPoints[0].setXY(background.getX() + ((background.getWidth() - 244) >> 1), background.getY());
-            rightPoints[0].setXY(background.getX() + ((background.getWidth() - 244) >> 1) + 244, leftPoints[0].y);
+                topMarks[i].setXY(spanLeft + (((i + 1) * SPAN_WIDTH) / 5) - 2, bgY - 1);
+            }
+
+            leftPoints[0].setXY(spanLeft, bgY);
+            rightPoints[0].setXY(spanLeft + SPAN_WIDTH, bgY);
+            int half = bgHeight >> 1;
             int ratio;
+            int percent;
             // Bars 1 to 3 sit at one half, two thirds and five sixths of the background height.
             // With a height of 120, ratio is 60, 80 and 100, and the percentage passed to
             // MathUtil.blend with the span edge and the background edge is 50, 66 and 83.
             for (i = 1; i < 4; i++) {
-                ratio = (background.getHeight() >> 1) + ((i - 1) * (background.getHeight() >> 1)) / 3;
-                leftPoints[i].setXY(MathUtil.blend(leftPoints[0].x, background.getX(), (ratio * 100) / background.getHeight()), background.getY() + ratio);
-                rightPoints[i].setXY(MathUtil.blend(rightPoints[0].x, background.getX() + background.getWidth(), (ratio * 100) / background.getHeight()), background.getY() + ratio);
+                ratio = half + ((i - 1) * half) / 3;
+                percent = (ratio * 100) / bgHeight;
+                leftPoints[i].setXY(MathUtil.blend(spanLeft, bgX, percent), bgY + ratio);
+                rightPoints[i].setXY(MathUtil.blend(spanLeft + SPAN_WIDTH, bgX + bgWidth, percent), bgY + ratio);
             }
 
         }
@@ -161,22 +178,14 @@
                 // an Error, the catch runs release, which clears the flag again and removes
                 // whatever was added.
                 built = true;
-                centerPattern = new TileFill(new ImageSprite("/banker/pattern_center.png"));
-                centerPattern.setSize(32767, centerPattern.getImage().getHeight());
-                centerPattern.moveTo(0, 79);
-                add(centerPattern);
-
-                bottomPattern1 = new TileFill(new ImageSprite("/banker/pattern_bottom1.png"));
-                bottomPattern1.setSize(32767, bottomPattern1.getImage().getHeight());
+                centerPattern = addPattern("/banker/pattern_center.png", 79, true);
                 // Starts at topPattern's bottom edge, 291 pixels below its top.
-                bottomPattern1.moveTo(0, topPattern.getY() + topPattern.getHeight());
-                add(bottomPattern1);
-
-                bottomPattern2 = new TileFill(new ImageSprite("/banker/pattern_bottom2.png"));
-                // Follows directly below bottomPattern1; layout sets its height to reach the
-                // screen bottom.
-                bottomPattern2.moveTo(0, bottomPattern1.getY() + bottomPattern1.getHeight());
-                add(bottomPattern2);
+                bottomPattern1 = addPattern("/banker/pattern_bottom1.png",
+                        topPattern.getY() + topPattern.getHeight(), true);
+                // Follows directly below bottomPattern1 and keeps its height unset here; layout
+                // sets its height to reach the screen bottom.
+                bottomPattern2 = addPattern("/banker/pattern_bottom2.png",
+                        bottomPattern1.getY() + bottomPattern1.getHeight(), false);
 
                 background = new ImageSprite("/banker/bkg.png");
                 background.setAnchor(Graphics.HCENTER | Graphics.TOP);
@@ -234,19 +243,8 @@
         super.paint(graphics);
         if (built) {
             int i;
-            // Each bar is a black band 2 pixels high ending just above its y, followed by
-            // one-pixel lines of two colors at y and at y plus 1. All of it is offset by the
-            // group's position.
             for (i = 0; i < 4; i++) {
-                graphics.setColor(0x000000);
-                graphics.fillRect(position.x + leftPoints[i].x, position.y + leftPoints[i].y - 2,
-                        rightPoints[i].x - leftPoints[i].x, 2);
-                graphics.setColor(0x260006);
-                graphics.drawLine(position.x + leftPoints[i].x, position.y + leftPoints[i].y,
-                        position.x + rightPoints[i].x - 1, position.y + rightPoints[i].y);
-                graphics.setColor(0x57262E);
-                graphics.drawLine(position.x + leftPoints[i].x, position.y + leftPoints[i].y + 1,
-                        position.x + rightPoints[i].x - 1, position.y + rightPoints[i].y + 1);
+                paintBar(graphics, leftPoints[i], rightPoints[i]);
             }
 
             graphics.setColor(0x000000);
@@ -258,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Loads the pattern image at path into a new PATTERN_WIDTH wide strip, places its top at y
+     * and adds it to the group. When fitImage is set the strip is made as tall as its image;
+     * otherwise its height is left for layout to set.
+     */
+    private TileFill addPattern(String path, int y, boolean fitImage) {
+        TileFill pattern = new TileFill(new ImageSprite(path));
+        if (fitImage) {
+            pattern.setSize(PATTERN_WIDTH, pattern.getImage().getHeight());
+        }
+        pattern.moveTo(0, y);
+        add(pattern);
+        return pattern;
+    }
+
+    /**
+     * Draws one bar from left to right: a black band 2 pixels high ending just above its y,
+     * followed by one-pixel lines of two colors at y and at y plus 1. All of it is offset by the
+     * group's position.
+     */
+    private void paintBar(Graphics graphics, Point left, Point right) {
+        int x = position.x + left.x;
+        int width = right.x - left.x;
+        int leftY = position.y + left.y;
+        int rightY = position.y + right.y;
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, leftY - 2, width, 2);
+        graphics.setColor(0x260006);
+        graphics.drawLine(x, leftY, x + width - 1, rightY);
+        graphics.setColor(0x57262E);
+        graphics.drawLine(x, leftY + 1, x + width - 1, rightY + 1);
+    }
 }
